Every read on the persistent cookie store, whether a lookup for a URI, the full cookie list or the URI list, rewrites all three saved pieces in the cache under the lock, even when nothing has changed. A client that looks up cookies before each request pays for that serialization every time. Whoever creates the store should be able to choose that reads leave the cache alone, accepting that anything the delegate drops during a read reaches the cache only with the next change. Stores created as they are today must keep writing after reads.

The header comment states the present contract plainly: each CookieStore call, reads included, runs against the delegate and then writes all three pieces back. The three read methods do exactly that. Each takes its answer from the delegate into result, enters lock.withLock, copies the jar, saves or removes the cookie list, the domain index and the URI index, and only then returns result.

The answer is complete before any of that work starts. The write-back contributes nothing to what the caller receives; it only brings the cache in line with the delegate. For an add or a removal that is the whole point of the class. For a read it is usually a repeat of what the cache already holds, since most reads change nothing.

The cost grows with the jar, because every save serializes the full list and both indexes, not just the cookies that matched. A cookie store is typically asked for cookies on each outgoing request, so lookups are probably far more frequent than changes. The write-back also happens under a single lock, so reads arriving on several threads queue behind each other's serialization just to return values they already have.

There is a reason for the current behaviour, though, and I do not want to throw it away. A cookie state in the style of the JDK's in-memory store drops expired cookies while it is being read, and the delegate probably does the same. In that case a read really can alter the state, and writing afterwards is what removes the expired cookie from the cache. So the right step is a choice made at construction, not a silent change of policy for everybody.

I add a third constructor parameter, persistOnRead, a Boolean that defaults to true. CoreModule constructs the store with two positional arguments, and that call keeps compiling and keeps today's behaviour. Putting the parameter last is what makes this work. A Java caller using the two-argument constructor would need an overload, but the one caller I know of is Kotlin, so I leave that out.

For the reads themselves I want one place that knows the rule. Repeating the same condition in front of three identical write-back blocks would work, but it invites one of them to drift from the others later. Instead the block that stands in get becomes the body of a private persistAfterRead, which checks the flag first, and all three reads call it. The key names and the null-or-empty handling in that block stay precisely as they are, so the saved format does not move.

I considered comparing the delegate's state with the last saved state and writing only when they differ. That would save the cache writes without an option, but it needs a retained copy of all three pieces and a deep comparison on every read, and HttpCookie equality looks only at name, domain and path. A cookie whose value changed would compare as equal, so this would be a trap. An explicit flag is simpler and its effect is easy to predict.

I also considered having only the URI lookup obey the flag, since it is likely the hot path. That would leave an odd contract in which listing cookies writes and looking them up does not. All three methods are reads, all three carry the same block today, and a caller who asks for quiet reads should get them consistently.

Take a store holding one cookie, with the URI lookup called three times in a row. Under the present lines each call performs one save for the jar, one for the domain index and one for the URI index, assuming both indexes are populated, which makes nine saves of identical data. With persistOnRead left at true it is still nine. With it set to false it is zero, the lock is never entered by those calls, and the returned lists are the same, because result is taken from the delegate before the flag is consulted.

The second case is the trade-off. Suppose the only cookie has a max-age of 60 seconds and a lookup arrives after 61. If the delegate purges it and ends up with nothing in any of the three pieces, the present code removes all three keys at once. With the flag off, the lookup still returns no cookie, but the keys stay in the cache until a later call that changes the store writes the state back.

If the process ends before such a change, the next store loads that expired cookie back from the cache. Whether it is then recognised as expired depends on the serializer keeping the creation time, because HttpCookie counts its max-age from when the object is created. That still has to be checked before anyone switches the flag off where short lifetimes matter. It is a good reason to keep true as the default, and I spell out the delay in the constructor documentation so that it is a conscious choice.

Several comments become too strong once the flag exists. The header claims the cache mirrors the delegate after each call, and the documentation on get says a lookup still rewrites all three keys. Both now have to mention the option. The short remarks in getCookies and getURIs speak of the write-back as a certainty, so they should say any write-back instead. The promise they make, that the result is captured first, remains true.

The early return in persistAfterRead sits outside the lock on purpose. The flag is a read-only property set at construction, so no synchronization is needed to read it, and skipping the lock is half the benefit for concurrent readers. When the flag is true, the order is the same as now: the delegate is read first, then the lock is taken, then the three pieces are saved, then result is returned.

Tests should use a cache that counts its writes and removals. With the default, each of the three reads must still touch all three keys. With the flag off, none of them may touch the cache, while their return values match those of a default store. One more test should let the delegate drop a cookie during a read with the flag off, confirm that the cached copy is still there, then make a change through the store and confirm that the stale cookie has gone from the cache.

@@ -1,10 +1,11 @@
 /*
  * Wraps an in-memory cookie state so that a java.net.CookieStore's contents persist in a key-value
  * cache. On construction it loads three saved pieces back into the delegate: the cookie list, a
- * domain-keyed index and a URI-keyed index. Each CookieStore call, reads included, runs against
- * the delegate first. Then, under a lock, it writes all three pieces back, removing a key whenever
- * its piece is null or empty, so the delegate holds the live data and the cache mirrors it after
- * each call.
+ * domain-keyed index and a URI-keyed index. Each CookieStore call runs against the delegate first.
+ * Then, under a lock, it writes all three pieces back, removing a key whenever its piece is null or
+ * empty, so the delegate holds the live data and the cache mirrors it after each call. Reads do the
+ * same by default; with persistOnRead set to false they leave the cache alone, and the cache
+ * catches up at the next call that changes the store.
  */
 package core.cookies
 
@@ -23,12 +24,18 @@
 /**
  * The constructor copies any saved state straight into the delegate, so the delegate must expose
  * writable cookieJar, domainIndex and uriIndex properties.
+ *
+ * By default every read writes the delegate's state back to the cache, which also saves anything
+ * the delegate dropped while answering. Pass persistOnRead = false to spare reads that work;
+ * cookies dropped during a read then stay in the cache until the next add, remove or removeAll.
  */
 class PersistentCookieStore(
 
   private val delegate: CookieState,
 
-  private val storage: Cache
+  private val storage: Cache,
+
+  private val persistOnRead: Boolean = true
 
 ) : CookieStore {
 
@@ -97,94 +104,63 @@
   }
 
   /**
-   * A lookup still rewrites all three cache keys afterwards, so the cache matches the delegate's
-   * state as it stands when the call returns.
+   * Unless persistOnRead is false, a lookup still rewrites all three cache keys afterwards, so the
+   * cache matches the delegate's state as it stands when the call returns.
    */
   override fun get(uri: URI): MutableList<HttpCookie> {
     val result = delegate[uri]
 
-    lock.withLock {
-      val cookieJar = delegate.cookieJar?.toList()
-          .takeUnless { it.isNullOrEmpty() }
-
-      cookieJar
-          ?.also { storage["com.tinkoff.tmazing.cookieJar", cookiesSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.cookieJar")
-
-      val domainIndex = delegate.domainIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      domainIndex
-          ?.also { storage["com.tinkoff.tmazing.domainIndex", domainSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.domainIndex")
-
-      val uriIndex = delegate.uriIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      uriIndex
-          ?.also { storage["com.tinkoff.tmazing.uriIndex", uriSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.uriIndex")
-    }
-
-    return result
+    persistAfterRead()
+
+    return result
+  }
+
+  /**
+   * The write-back shared by get, getCookies and getURIs. With persistOnRead set to false it
+   * returns before taking the lock, so such reads neither touch the cache nor wait for each other
+   * here.
+   */
+  private fun persistAfterRead() {
+    if (!persistOnRead) return
+
+    lock.withLock {
+      val cookieJar = delegate.cookieJar?.toList()
+          .takeUnless { it.isNullOrEmpty() }
+
+      cookieJar
+          ?.also { storage["com.tinkoff.tmazing.cookieJar", cookiesSerializer] = it }
+          ?: storage.remove("com.tinkoff.tmazing.cookieJar")
+
+      val domainIndex = delegate.domainIndex
+          .takeUnless { it.isNullOrEmpty() }
+
+      domainIndex
+          ?.also { storage["com.tinkoff.tmazing.domainIndex", domainSerializer] = it }
+          ?: storage.remove("com.tinkoff.tmazing.domainIndex")
+
+      val uriIndex = delegate.uriIndex
+          .takeUnless { it.isNullOrEmpty() }
+
+      uriIndex
+          ?.also { storage["com.tinkoff.tmazing.uriIndex", uriSerializer] = it }
+          ?: storage.remove("com.tinkoff.tmazing.uriIndex")
+    }
   }
 
   override fun getCookies(): MutableList<HttpCookie> {
-    // The delegate's full cookie list is captured before the write-back and returned unchanged.
+    // The delegate's full cookie list is captured before any write-back and returned unchanged.
     val result = delegate.cookies
 
-    lock.withLock {
-      val cookieJar = delegate.cookieJar?.toList()
-          .takeUnless { it.isNullOrEmpty() }
-
-      cookieJar
-          ?.also { storage["com.tinkoff.tmazing.cookieJar", cookiesSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.cookieJar")
-
-      val domainIndex = delegate.domainIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      domainIndex
-          ?.also { storage["com.tinkoff.tmazing.domainIndex", domainSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.domainIndex")
-
-      val uriIndex = delegate.uriIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      uriIndex
-          ?.also { storage["com.tinkoff.tmazing.uriIndex", uriSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.uriIndex")
-    }
+    persistAfterRead()
 
     return result
   }
 
   override fun getURIs(): MutableList<URI> {
-    // Returns delegate.urIs as obtained before the write-back.
+    // Returns delegate.urIs as obtained before any write-back.
     val result = delegate.urIs
 
-    lock.withLock {
-      val cookieJar = delegate.cookieJar?.toList()
-          .takeUnless { it.isNullOrEmpty() }
-
-      cookieJar
-          ?.also { storage["com.tinkoff.tmazing.cookieJar", cookiesSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.cookieJar")
-
-      val domainIndex = delegate.domainIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      domainIndex
-          ?.also { storage["com.tinkoff.tmazing.domainIndex", domainSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.domainIndex")
-
-      val uriIndex = delegate.uriIndex
-          .takeUnless { it.isNullOrEmpty() }
-
-      uriIndex
-          ?.also { storage["com.tinkoff.tmazing.uriIndex", uriSerializer] = it }
-          ?: storage.remove("com.tinkoff.tmazing.uriIndex")
-    }
+    persistAfterRead()
 
     return result
   }
